When the article fails to load, or the device is offline at start, the screen only shows the "no connection" message and stays empty. The reader must leave and reopen it. Tapping that message should try loading the article again.

Today `tvNoConnect` becomes visible in three cases: the network check in onCreate fails, `onNetworkError` fires, or parsing the response throws a `JSONException`, such as when it lacks the "article" or "listArticles" key or an item in "listArticles" fails to parse. The comment in the else branch says it plainly: there is no retry, and the screen only shows `tvNoConnect`. The view has no click listener. So a reader who regains a connection is left with a blank header and an empty list until they back out and reopen the lesson.

The activity already implements `View.OnClickListener`, and every tappable view in the header bar goes through the single `onClick` switch. The natural fit is to register `tvNoConnect` with `this` and add a `R.id.tv_noconect` case, rather than an anonymous listener. I register it just before the first `checkNetWork()` call in onCreate, so it is in place for both the offline start and the later failure paths inside `loadData`. The retry itself reuses `checkNetWork()` and `netWork` the same way onCreate does. If there is still no network, a short toast explains why nothing happens, and the message stays visible so the user can try again later.

One edge case needs care. `onNetworkSuccess` appends to `listArticle` inside the try block. If an item in "listArticles" fails to parse after some were added, those items stay in the list. A retry would then append the whole list again. Clearing `listArticle` and notifying the adapter before calling `loadData()` again avoids duplicates. Hiding `tvNoConnect` on retry also removes the chance of a second tap while a request is in flight. `loadData` shows the progress bar and shows the message again only on another failure. `coSection`, the title and the body are rewritten by `showArticle`, so nothing else needs resetting.

Example: the server returns three valid articles and then a malformed fourth. Today that shows the message with three stale rows and no way out. With the new code, a tap clears those rows and reloads. A clean response of three articles then shows exactly three rows, and history is written once through `luuLichSu`. Offline at start: today, tapping the message does nothing. Now, a tap with the network back loads the article. Without the network, a tap shows the toast.

@@ -126,11 +126,12 @@
             }
         });
 
+        // Tapping the no-connection message retries the load (see onClick).
+        tvNoConnect.setOnClickListener(this);
         checkNetWork();
         if (netWork) {
             loadData();
         } else {
-            // There is no retry here; the screen only shows tvNoConnect.
             tvNoConnect.setVisibility(View.VISIBLE);
         }
     }
@@ -284,6 +285,19 @@
             case R.id.tv_luu_bai:
                 luuBai();
                 break;
+            case R.id.tv_noconect:
+                // Retry only when a connection is back; otherwise the message stays.
+                checkNetWork();
+                if (netWork) {
+                    tvNoConnect.setVisibility(View.GONE);
+                    // A failed parse may have left part of the list behind.
+                    listArticle.clear();
+                    adapter.notifyDataSetChanged();
+                    loadData();
+                } else {
+                    Toast.makeText(this, "Không có kết nối mạng", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.tv_chon_mon:
                 startActivity(new Intent(this, AcSlideChangeObject.class).putExtra("from_detail", "true"));
                 break;
